When verification finishes, the code entry page can crash instead of moving the user on. This happens if the shared back queue is empty, if the configured return route matches no screen, or if the value for the next step contains characters that break a route, or is missing. A successful verification should always leave this page, falling back to main when the return route is unusable. If the next step or the password reset screen cannot be opened, keep the page alive and log which destination failed, without the payload. Values should reach the next screen intact.

The page collects view model events and answers each one with a navigation. All three branches assume that everything they need is present and well formed. None of them catches anything, so an exception in any branch escapes the `collect` call and ends the collection. For an uncaught exception in a Compose effect, that normally means the app goes down.

The first weak spot is the back queue. The `VerifyResult` branch takes `get(1)` when the queue has more than one entry and `last()` otherwise, and the comment there already says that `last()` needs a non-empty queue. The `VerifyNext` and `GotoForgetPasswordSetting` branches also call `backQueue.last()` whenever their route is listed in `replaceableRoutes`. On an empty queue, `last()` throws `NoSuchElementException`, although none of these navigations strictly needs an entry.

I can see that null is an acceptable answer here, because the `VerifyNext` and `GotoForgetPasswordSetting` branches already pass null to `navigateAndPopUpTo` when the route is not replaceable. They do so with `excludeCurrent` false in one case and true in the other, so the extension handles a null receiver in both modes. Using `lastOrNull()` therefore maps an empty queue onto a case the code already has. The lookup for queues with entries does not change: `[a, b, c]` still gives `b` and `[a]` still gives `a` in the result branch.

The second weak spot is the route text. Parcelables and lists are turned into JSON and passed through `Uri.encode`, but any other value is written raw with `String.format`. A payload of `42` gives `verify_code/42`, which is fine. A payload of `a/b` gives `verify_code/a/b`, which has one path segment too many, so a destination that expects a single argument does not match and `navigate` throws `IllegalArgumentException`. With every value encoded, `42` still gives `verify_code/42`, while `a/b` gives `verify_code/a%2Fb`.

Encoding the plain values should not change what the receiving screen reads, because Navigation decodes path arguments when it matches a route. It also repairs a quieter fault: a raw value containing a percent sequence such as `%41` is decoded on arrival and turns into a different text. The one thing to check is that the view model does not already encode a string before emitting it, since such a value would now arrive with one layer of encoding left. The raw branch gives no hint that it does, so I take that as unlikely.

Then there are values that cannot make a usable segment at all. An empty string gives `verify_code/`, which has no argument for a destination that needs one. A null is formatted as the word `null`, so the next screen opens with that literal as its payload and probably fails later, further from the cause. I want both treated as a missing payload, so no navigation is attempted. An empty list is different: its JSON is not empty, so it still navigates as it does now.

Since the two forward branches build their argument with identical code, I move that into one private function, `nextRoute`, which returns null when there is no usable payload. Fixing the encoding in two copies would work, but the copies could drift apart again. The function takes `Any?` and narrows it to a non-null value first, which keeps the `toJson` call on an ordinary non-null receiver.

The third weak spot is the return route. When `data.backRouteName` is anything other than `main`, it goes straight to `controller.navigate`. That string comes from whoever opened the page, and if it matches no destination the call throws `IllegalArgumentException`. This is the worst moment to fail, because the verification has already succeeded and the user only needs to be let out.

For that case I fall back to the way out that already exists in the same branch, the one used when the route is `main`. Take a `backRouteName` of `missing_page` with no such destination. Under the present lines the exception leaves the collector. Under the new ones the direct attempt reports failure, `returned` is false, and the page goes to `main` using the queue entry, or null if the queue is empty. I leave the call for `main` itself unguarded, since an app without its main screen has no sensible fallback and that mistake should stay loud.

The forward steps have no such substitute. Sending the user to `main` in the middle of a multi-step verification would throw away progress, and opening the next step without its data would be worse. So when `verify_code` or `forget_password_setting` cannot be opened, the page stays where it is, the collector keeps running, and a later event can still be handled. The failure goes to the log through `navigateOrReport`, which returns whether the navigation went through.

I considered wrapping the whole `when` in a single try block. That would be shorter, but it could not tell a failed return, which has a fallback, from a failed forward step, which has none. It would also invite catching `Exception`, and inside a coroutine that can swallow cancellation. Catching only `IllegalArgumentException` around the navigation call covers an unresolvable route and lets unrelated faults surface. The helper is `inline`, so the lambda runs in place within the collector.

The log text needs some care. The message of a navigation exception usually quotes the full route, and here the route carries the payload, which may include the account being verified. I therefore log only the destination name and a fixed reason, with no exception attached. The caller supplies `backRouteName` as free text, so I cut it at the first `/` or `?` before it is logged. The cost is a less detailed entry, but the destination and the reason are enough to find a missing registration or an empty payload.

I also considered telling the user on screen that the next step did not open. A new message would need its text supplied outside this page, so I leave it out and accept that a failed forward step is visible only in the log. The comment at the top of the file does need to change, because it says that `VerifyResult` returns to `data.backRouteName` and mentions no fallback. The comments beside the queue lookups must also say that an empty queue gives null.

Tests should pin the outcomes rather than the helpers. With an empty queue, each of the three events should navigate without throwing. An unknown `backRouteName` should end on `main`, and a known one should still be opened directly. For the forward steps, `42` and `a/b` should both arrive unchanged at a destination with one argument. A null or empty value should leave the current destination alone, and a valid event sent afterwards should still navigate, which proves that the collector has survived.

@@ -2,9 +2,11 @@
  * Shows a verification-code entry screen and moves the user on according to events from
  * VerifyCodeViewModel. The page sends InitData once, turns each code edit and resend tap into a
  * UiAction, and redraws from the collected state: code, enabled, countdown and loading. A second
- * effect listens to the view model's event stream. VerifyResult returns to data.backRouteName,
- * while VerifyNext and GotoForgetPasswordSetting build a route with the event value appended as
- * one path segment. The prompts, the account label and the resend and no-receive links all depend
+ * effect listens to the view model's event stream. VerifyResult returns to data.backRouteName, or
+ * to "main" when that route cannot be resolved, while VerifyNext and GotoForgetPasswordSetting
+ * build a route with the event value appended as one path segment. If such a next step cannot be
+ * opened, the failure is logged and the page stays in place, still listening for events.
+ * The prompts, the account label and the resend and no-receive links all depend
  * on the current key of data.codeMap.
  */
 package com.solsalio.allin.ui.page.account.verify
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +58,41 @@
 import com.solsalio.allin.utils.ext.toJson
 import org.koin.androidx.compose.koinViewModel
 
+private const val LOG_TAG = "VerifyCodePage"
+
+/**
+ * Builds the route of a step that takes the event value as its single path segment, or returns
+ * null when the value is null or would leave that segment empty. Parcelables and lists are
+ * serialised to JSON, any other value is written with its toString, and both are URI-encoded: a
+ * payload of 42 gives "verify_code/42" and a payload of "a/b" gives "verify_code/a%2Fb".
+ **/
+private fun nextRoute(destination: String, value: Any?): String? {
+    val payload = value ?: return null
+    val text = if (payload is Parcelable || payload is List<*>) payload.toJson() else payload.toString()
+    val segment = Uri.encode(text)
+    return if (segment.isNullOrEmpty()) null else "$destination/$segment"
+}
+
+/**
+ * Runs the navigation to route and returns true, or logs the failure and returns false when there
+ * is no route or the navigation graph rejects it. Only destination is logged, so it must not
+ * contain route arguments.
+ **/
+private inline fun navigateOrReport(destination: String, route: String?, navigate: (String) -> Unit): Boolean {
+    if (route == null) {
+        Log.e(LOG_TAG, "Cannot open \"$destination\": the event carries no usable payload")
+        return false
+    }
+    return try {
+        navigate(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // The exception text usually quotes the whole route, payload included, so it is left out.
+        Log.e(LOG_TAG, "Cannot open \"$destination\": navigation rejected the route")
+        false
+    }
+}
+
 /**
  * 验证码
  **/
@@ -79,51 +117,40 @@
         viewModel.events.collect { event ->
             when (event) {
                 is VerifyCodeViewModel.ViewEvent.VerifyResult -> {
-                    // A back route of "main" is resolved through the shared back queue; any other
-                    // value is navigated to directly.
-                    if (data.backRouteName == "main") {
-                        ConfigHelper.state.value.backQueue.run {
-                            // Takes the second queue entry when there are several, otherwise the
-                            // only one: [a, b, c] gives b and [a] gives a. last() needs a
-                            // non-empty queue.
-                            val backRouteName = if (size > 1) get(1) else last()
-                            backRouteName.navigateAndPopUpTo(excludeCurrent = true, navController = controller, routeName = "main")
-
-                        }
-                    } else {
-                        controller.navigate(data.backRouteName)
+                    // Any back route other than "main" is navigated to directly. If it cannot be
+                    // resolved, the user still leaves the finished verification through "main".
+                    val returned = data.backRouteName != "main" && navigateOrReport(
+                        destination = data.backRouteName.takeWhile { it != '/' && it != '?' },
+                        route = data.backRouteName
+                    ) { controller.navigate(it) }
+                    if (!returned) {
+                        // "main" is resolved through the shared back queue. Takes the second entry
+                        // when there are several, otherwise the only one: [a, b, c] gives b, [a]
+                        // gives a, and an empty queue gives null.
+                        val backRouteName = ConfigHelper.state.value.backQueue.run { if (size > 1) get(1) else lastOrNull() }
+                        backRouteName.navigateAndPopUpTo(excludeCurrent = true, navController = controller, routeName = "main")
                     }
                 }
 
                 is VerifyCodeViewModel.ViewEvent.VerifyNext -> {
-                    // The back route is set only when "verify_code" is listed as replaceable;
-                    // otherwise null is passed to the nullable-receiver extension.
-                    val backRouteName = ConfigHelper.state.value.run { if (replaceableRoutes.contains("verify_code")) backQueue.last() else null }
-                    // Shadows the page's data parameter inside this branch, so data below means
-                    // the event payload.
-                    val data = event.value
-                    val nextArgs = buildString {
-                        // Parcelables and lists are serialised to JSON and URI-encoded so they fit
-                        // in one path segment. Any other value is written with its toString
-                        // unencoded, so a payload of 42 gives the route "verify_code/42".
-                        if (data is Parcelable || data is List<*>) append(String.format("/%s", Uri.encode(data.toJson())))
-                        else append(String.format("/%s", data))
+                    // The back route is set only when "verify_code" is listed as replaceable and
+                    // the queue has an entry; otherwise null is passed to the nullable-receiver
+                    // extension.
+                    val backRouteName = ConfigHelper.state.value.run { if (replaceableRoutes.contains("verify_code")) backQueue.lastOrNull() else null }
+                    navigateOrReport("verify_code", nextRoute("verify_code", event.value)) { route ->
+                        // Passes excludeCurrent = false, while the result and forget-password
+                        // branches pass true.
+                        backRouteName.navigateAndPopUpTo(excludeCurrent = false, navController = controller, routeName = route)
                     }
-                    // Passes excludeCurrent = false, while the result and forget-password branches
-                    // pass true.
-                    backRouteName.navigateAndPopUpTo(excludeCurrent = false, navController = controller, routeName = "verify_code$nextArgs")
                 }
 
                 is VerifyCodeViewModel.ViewEvent.GotoForgetPasswordSetting -> {
                     // Same argument building as the VerifyNext branch, but checks
                     // replaceableRoutes for "forget_password_setting".
-                    val backRouteName = ConfigHelper.state.value.run { if (replaceableRoutes.contains("forget_password_setting")) backQueue.last() else null }
-                    val data = event.value
-                    val nextArgs = buildString {
-                        if (data is Parcelable || data is List<*>) append(String.format("/%s", Uri.encode(data.toJson())))
-                        else append(String.format("/%s", data))
+                    val backRouteName = ConfigHelper.state.value.run { if (replaceableRoutes.contains("forget_password_setting")) backQueue.lastOrNull() else null }
+                    navigateOrReport("forget_password_setting", nextRoute("forget_password_setting", event.value)) { route ->
+                        backRouteName.navigateAndPopUpTo(excludeCurrent = true, navController = controller, routeName = route)
                     }
-                    backRouteName.navigateAndPopUpTo(excludeCurrent = true, navController = controller, routeName = "forget_password_setting$nextArgs")
                 }
             }
         }
